The red count badge only behaves in layouts that give it an exact height. With wrap_content it takes whatever height the parent offers, so it can balloon to the parent's full height. In a parent that sets no limit, such as a scroll container, it measures to zero and disappears. An exact or match_parent width is ignored, padding is neither measured nor drawn, and the text size stays tied to the measured height even if the view is laid out at another size. The badge should size and draw correctly under every measure mode and respect padding, so it can be dropped into any layout.

Right now onMeasure calls super.onMeasure, then reads the height with MeasureSpec.getSize and never looks at the mode. It takes the text size as that height minus the dp_4 dimension and measures the text. It sets the width to the height for one character or less, or to height plus text width minus one average character. It then calls setMeasuredDimension with those two numbers. onDraw fills rect from (0, 0) to the stored width and height fields with a corner radius of height / 2, and centres the text in that rect.

That works when the height spec is EXACTLY. The other two modes break. Under AT_MOST, which is what wrap_content usually gets, the size part is the space the parent has left, not a size the badge wants. Suppose a parent offers 1000 pixels and the text is "5". Today the badge becomes a 1000 by 1000 circle with a text size of 1000 minus dp_4. Under UNSPECIFIED the size is 0. The height becomes 0, the text size becomes negative, and a single-character badge is 0 by 0. It simply vanishes.

The width spec is ignored completely. If the layout asks for an exact width, or caps the width, the badge still reports its own computed width. Padding is ignored twice. Measuring does not add it, and drawing starts at 0, 0 and runs to the full width and height, so any padding on the view has no effect.

onDraw also relies on the width and height fields that onMeasure wrote. A parent may measure a child more than once, or lay it out at a different size than the last measurement reported. In those cases the drawn shape and text size do not match the view's real bounds.

I want onMeasure to respect the modes. An EXACTLY height is used as given, as before. AT_MOST takes a default badge height, capped by the limit. UNSPECIFIED takes the default height. I'll define the default as 16dp, converted to pixels once in initPaints from the display density, and add the vertical padding on top of it. The badge's own height is then the measured height minus the vertical padding, floored at 0. The text size and the text-based width are derived from that badge height, exactly as before.

For the width, the view's static resolveSize already does the right thing. It returns the exact size under EXACTLY, the smaller value under AT_MOST, and the wanted value under UNSPECIFIED. I'll pass it the badge width plus the horizontal padding. super.onMeasure no longer needs to run first, since setMeasuredDimension is always called with our own values.

I considered keeping the old AT_MOST behaviour of "use the offered height" to avoid changing existing layouts. But that behaviour is exactly the bug: a wrap_content badge should not fill its parent. Layouts that give the badge a fixed dp height keep getting EXACTLY and behave as before. The wrap_content case changes on purpose, and so does the width under an exact or limited width spec. These are the visible differences for anyone using the view.

Drawing moves to the real bounds. onDraw computes the content area as the paddings inside getWidth and getHeight, and returns early if that area is empty. It puts the area into rect and recomputes the text size from rect's actual height, so the text follows the size the view is really drawn at. That makes the stored width and height fields unnecessary, so they give way to the default-height field. The corner radius becomes half the shorter side. A pill still gets half-height corners. A badge squeezed narrower than it is tall by an exact width stays a sensible rounded shape instead of relying on the canvas to clamp oversized radii. For an odd height the radius is now a float, 20.5 instead of 20 for a 41-pixel badge, which is slightly more accurate.

A forced narrow width can also leave the text wider than the badge. So the text is drawn inside a save, clipRect(rect), restore block, which keeps it from spilling over the padding or past the shape's bounding rectangle. The vertical centring line is unchanged. It still subtracts half of top and half of bottom from rect.centerY(), which now refers to the padded rect.

The text-size computation is shared by onMeasure and onDraw, so it moves into a small private helper that keeps the "4dp shorter" comment. It also adds a floor at 0, so a badge shorter than dp_4 no longer feeds a negative size to the paint. Both uses need getResources and the dp_4 dimension, which the file already calls in the same way.

Examples, at density 2 with dp_4 probably resolving to 8 pixels and no padding. Height EXACTLY 40, width AT_MOST 500, text "12" measuring 20 at text size 32. Today this gives 50 by 40, and after the change it still gives 40 + 20 − 10 = 50 by 40, drawn with a radius of 20. Height AT_MOST 1000, text "5": today 1000 by 1000, afterwards min(32, 1000) = 32, so a 32 by 32 circle with text size 24. Height UNSPECIFIED: today 0 by 0 and invisible, afterwards 32 by 32. With padding 4 all round and height EXACTLY 40, the badge height is 32, the width is that plus 8, and the shape is drawn from (4, 4) inwards.

Edge cases: an empty string still gives a circle. Padding larger than the exact height yields a badge height of 0, a text size of 0 and no drawing, rather than a negative rect. setText still calls requestLayout, because the width depends on the text, and its comment stays correct. The file header describes the old measuring and the half-height corners, so it has to be rewritten to match.

A test should pin down each height mode: EXACTLY 40 keeps 40, AT_MOST 1000 gives the 16dp default, AT_MOST 10 gives 10, and UNSPECIFIED gives the default. It should check that an EXACTLY width overrides the text-based width, that AT_MOST clamps it, and that padding is added to both dimensions. It should also check that the existing single- and multi-character width formula is unchanged for an exact height.

@@ -1,8 +1,10 @@
 /*
  * Draws a red pill-shaped badge with white text centred in it, and sizes the badge to the text.
- * onMeasure takes the height from the measure spec and derives the text size and the width from
- * it. onDraw fills a rounded rectangle of that size with half-height corners. setText triggers a
- * new measure because the width depends on the text.
+ * onMeasure takes an exact height as given and otherwise falls back to a default height, derives
+ * the text size and the badge width from it and lets an exact or limited width from the parent
+ * win. Padding is added around the badge. onDraw fills the area inside the padding as a rounded
+ * rectangle with corners of half its shorter side. setText triggers a new measure because the
+ * width depends on the text.
  */
 package com.zenritia.commonmodule.view;
 
@@ -24,7 +26,10 @@
     private RectF rect;
     private String text;
     private Paint textPaint;
-    private int width, height;
+    // Badge height used for wrap_content or when the parent sets no limit on the height.
+    private static final int DEFAULT_HEIGHT_DP = 16;
+
+    private int defaultHeight;
     private float textSize;
 
     public IMGRigTopPointView(Context context, AttributeSet attrs) {
@@ -54,6 +59,9 @@
         drawFilter = new PaintFlagsDrawFilter(0,
                 Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
+        // The default badge height converted from dp to pixels.
+        defaultHeight = (int) (DEFAULT_HEIGHT_DP
+                * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
@@ -62,10 +70,22 @@
 
         canvas.setDrawFilter(drawFilter);
 
-        rect.set(0, 0, width, height);
-        // A corner radius of half the height turns the ends into semicircles, and when the width
-        // equals the height the badge is a circle.
-        canvas.drawRoundRect(rect, height / 2, height / 2, shapePaint);
+        // The badge fills the area inside the padding of the size the view is laid out at.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        rect.set(left, top, right, bottom);
+        // The parent may lay the view out at another height than measured, so the text follows
+        // the height actually drawn.
+        updateTextSize((int) rect.height());
+        // A corner radius of half the shorter side turns the ends into semicircles, and when the
+        // width equals the height the badge is a circle.
+        float radius = Math.min(rect.width(), rect.height()) / 2;
+        canvas.drawRoundRect(rect, radius, radius, shapePaint);
 
         // text
         Paint.FontMetrics fm = textPaint.getFontMetrics();
@@ -74,29 +94,56 @@
         // Subtracting half of top and half of bottom centres the text's full box vertically.
         // Example: top -30 and bottom 8 put the baseline 11 pixels below the centre.
         int cy = (int) (rect.centerY() - ascent / 2 - descent / 2);
+        // A parent may force the badge narrower than the text; keep the text inside the badge.
+        canvas.save();
+        canvas.clipRect(rect);
         canvas.drawText(text, rect.centerX(), cy, textPaint);
+        canvas.restore();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int paddingV = getPaddingTop() + getPaddingBottom();
 
-        height = MeasureSpec.getSize(heightMeasureSpec);
-        // The text is 4dp shorter than the badge, so it keeps a margin.
-        textSize = height
-                - getResources().getDimensionPixelSize(
-                CommonResources.DimenRes.dp_4);
-        textPaint.setTextSize(textSize);
+        // An exact height is used as given. wrap_content (AT_MOST) takes the default height within
+        // the limit, and no limit at all (UNSPECIFIED) takes the default height, so the badge
+        // never collapses to nothing or stretches over the whole parent.
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int measuredHeight;
+        if (heightMode == MeasureSpec.EXACTLY) {
+            measuredHeight = heightSize;
+        } else if (heightMode == MeasureSpec.AT_MOST) {
+            measuredHeight = Math.min(defaultHeight + paddingV, heightSize);
+        } else {
+            measuredHeight = defaultHeight + paddingV;
+        }
+        int badgeHeight = Math.max(0, measuredHeight - paddingV);
+
+        updateTextSize(badgeHeight);
         int textWidth = (int) textPaint.measureText(text);
+        int badgeWidth;
         if (text.length() > 1) {
             // The width is the height plus the text width minus one average character. Example:
             // height 40 and text "12" measuring 20 give 40 + 20 - 10 = 50. One character or empty
             // text keeps the badge a circle.
-            width = (int) (height + textWidth - textWidth / text.length());
+            badgeWidth = (int) (badgeHeight + textWidth - textWidth / text.length());
         } else {
-            width = height;
+            badgeWidth = badgeHeight;
         }
-        setMeasuredDimension(width, height);
+        // An exact width from the parent wins and an upper limit clamps the badge; otherwise the
+        // badge keeps the width it needs for the text.
+        setMeasuredDimension(resolveSize(badgeWidth + paddingH, widthMeasureSpec),
+                measuredHeight);
+    }
+
+    private void updateTextSize(int badgeHeight) {
+        // The text is 4dp shorter than the badge, so it keeps a margin.
+        textSize = Math.max(0, badgeHeight
+                - getResources().getDimensionPixelSize(
+                CommonResources.DimenRes.dp_4));
+        textPaint.setTextSize(textSize);
     }
 
     public void setText(String letter) {
